The move-to-pose parameter bean exposes several values under two accessor names each. Adjust-angle has getIsAdjustAngle/isAdjustAngle and setIsAdjustAngle/setAdjustAngle. Linear and angular speed each have a camelCase and an underscore getter and setter. Every alias repeats the raw field read or write, and the pairs sit far apart in the class. A later change to how one of these values is stored or checked could easily reach only one name. Each value should have a single accessor pair that touches the field, with the other names forwarding to it and kept beside it. All existing names and results must stay as they are.

Today the class stores a handful of navigation parameters and offers plain getters and setters for them. Three values are reachable through more than one name. The adjust-angle flag is read by getIsAdjustAngle and isAdjustAngle and written by setIsAdjustAngle and setAdjustAngle. The linear speed is read by getLinearSpeed and getLinear_speed and written by setLinearSpeed and setLinear_speed. The angular speed has the same four-name arrangement with getAngularSpeed, getAngular_speed, setAngularSpeed and setAngular_speed.

Each of those methods touches the field directly, so the class holds four copies of "return isAdjustAngle" or "isAdjustAngle = ...". The speed fields show the same repetition. The comments admit the duplication and ask the reader to treat the names as interchangeable, but nothing in the code makes that true. The camelCase speed accessors sit near the top. The underscore ones, isAdjustAngle and setAdjustAngle sit far below, after setPriority. Someone reading one half cannot see that the other half exists.

The weakness is structural rather than a present bug. Every alias currently returns or stores exactly the same thing, so callers get consistent answers. That holds only while someone remembers to change both copies. If a maintainer ever limits the speed before storing it, or a subclass overrides setLinearSpeed to react to a new value, setLinear_speed would quietly skip that logic. The flag is the same: an override of setAdjustAngle would be bypassed by setIsAdjustAngle.

My plan is to choose one canonical pair per value and let the other names forward to it. For the flag I take isAdjustAngle and setAdjustAngle as canonical, since that is the usual bean form for a boolean. getIsAdjustAngle then returns isAdjustAngle(), and setIsAdjustAngle calls setAdjustAngle. For the speeds I take the camelCase pairs as canonical because they follow the naming of every other accessor in the class, such as getLinearAcceleration and getDestinationRange. The underscore getters return getLinearSpeed() and getAngularSpeed(), and the underscore setters call setLinearSpeed and setAngularSpeed. Each alias moves next to its canonical method, and the old block after setPriority goes away entirely.

I considered deleting the aliases, but the class is a public bean in a client package. Callers elsewhere in the program, and any code that reflects over getters, may use either spelling, so every name has to survive. Marking the aliases deprecated would be a visible signal to callers and produce warnings that nothing asked for, so I leave that out. Renaming the fields is also out of scope. linear_speed and angular_speed may be what a field-based serializer writes, and changing them could alter a stored or transmitted format.

Behaviour for callers stays identical. With no setter called, getLinear_speed() and getLinearSpeed() both return the float-widened approximation of 0.7, because the field initialiser is untouched. After setLinear_speed(0.5), getLinearSpeed() returns 0.5 both now and after the refactor. Today that works because both setters write linear_speed directly. Afterwards setLinear_speed routes through setLinearSpeed, which writes the same field. Likewise, setIsAdjustAngle(true) followed by isAdjustAngle() gives true in both versions, and the flag's default of false is unchanged.

The one observable difference concerns subclasses. If something extends this bean and overrides a canonical method, the alias now goes through that override instead of around it. That is the point of the refactor. I think it is unlikely that any subclass relies on the old bypass, but it is the behaviour a test could pin down. Such a test would subclass the bean, override setLinearSpeed to record its argument, call setLinear_speed, and check that the override saw the value. Plain round-trip tests should also cover each alias pair against its canonical pair in both directions, so that nobody reintroduces a second field or a direct write.

Serialization probably needs a word. A field-based JSON mapper reads the fields themselves, which I am not changing, so the wire shape stays the same. A getter-based mapper would still find the same getter names with the same return values. No getter disappears and none changes type, so I expect no difference there either, though that is worth checking wherever the bean is turned into a request.

The comments have to follow the code. The block comment above the adjust-angle accessors currently describes the two pairs as equivalent without saying which one owns the field. I will rewrite it to name isAdjustAngle and setAdjustAngle as the accessors that touch the field and the other two as forwarding aliases. The speed comment will say the same for the camelCase and underscore names, keeping its note that the matching setters overwrite each other, which remains true. The field-level comment on the speed defaults stays as it is, since the initial values do not move.

I am leaving getIsNeedEstimate and setNeedEstimate alone. Their names are mismatched, but each is the only accessor for its direction, so nothing there is duplicated. Adding new names would widen the API rather than simplify it. The remaining accessors in the class each have a single implementation already and need no change.

@@ -73,20 +73,31 @@
     }
 
     /**
-     * getIsAdjustAngle and isAdjustAngle return the same field, and setIsAdjustAngle and
-     * setAdjustAngle write it, so either pair can be used interchangeably.
-     */
+     * isAdjustAngle and setAdjustAngle are the accessors that touch the field. getIsAdjustAngle
+     * and setIsAdjustAngle are aliases that forward to them, so either pair can be used
+     * interchangeably.
+     */
+    public boolean isAdjustAngle() {
+        return isAdjustAngle;
+    }
+
+    public void setAdjustAngle(boolean adjustAngle) {
+        isAdjustAngle = adjustAngle;
+    }
+
     public boolean getIsAdjustAngle() {
-        return isAdjustAngle;
+        return isAdjustAngle();
     }
 
     public void setIsAdjustAngle(boolean isAdjustAngle) {
-        this.isAdjustAngle = isAdjustAngle;
-    }
-
-    /**
-     * getLinearSpeed and getLinear_speed both read linear_speed. Likewise getAngularSpeed and
-     * getAngular_speed share angular_speed, and the matching setters overwrite each other.
+        setAdjustAngle(isAdjustAngle);
+    }
+
+    /**
+     * getLinearSpeed/setLinearSpeed and getAngularSpeed/setAngularSpeed are the accessors that
+     * touch linear_speed and angular_speed. getLinear_speed, setLinear_speed, getAngular_speed
+     * and setAngular_speed are aliases that forward to them, so the matching setters overwrite
+     * each other.
      */
     public double getLinearSpeed() {
         return linear_speed;
@@ -96,6 +107,14 @@
         this.linear_speed = linearSpeed;
     }
 
+    public double getLinear_speed() {
+        return getLinearSpeed();
+    }
+
+    public void setLinear_speed(double linear_speed) {
+        setLinearSpeed(linear_speed);
+    }
+
     public double getAngularSpeed() {
         return angular_speed;
     }
@@ -104,6 +123,14 @@
         this.angular_speed = angularSpeed;
     }
 
+    public double getAngular_speed() {
+        return getAngularSpeed();
+    }
+
+    public void setAngular_speed(double angular_speed) {
+        setAngularSpeed(angular_speed);
+    }
+
     public double getDestinationRange() {
         return mDestinationRange;
     }
@@ -144,30 +171,6 @@
         this.priority = priority;
     }
 
-    public boolean isAdjustAngle() {
-        return isAdjustAngle;
-    }
-
-    public void setAdjustAngle(boolean adjustAngle) {
-        isAdjustAngle = adjustAngle;
-    }
-
-    public double getLinear_speed() {
-        return linear_speed;
-    }
-
-    public void setLinear_speed(double linear_speed) {
-        this.linear_speed = linear_speed;
-    }
-
-    public double getAngular_speed() {
-        return angular_speed;
-    }
-
-    public void setAngular_speed(double angular_speed) {
-        this.angular_speed = angular_speed;
-    }
-
     public double getLinearAcceleration() {
         return linearAcceleration;
     }
